The search-criteria screen always opens blank: whatever category and keyword a caller has in mind, the user has to pick the category box and type the keyword again. A caller that sends the user back to refine a search cannot hand over the previous choice. The screen should accept a category type, using the same labels the results screen receives, and a keyword from the launching intent. On first opening, the matching box should be the only one checked and the field should hold the keyword. Unknown or missing values change nothing, and tapping behaves as it does now.

Today the only thing the screen reads from its launching intent is "subject_id", in initView, and that value goes straight into the editor action listener. The six category boxes start in whatever state the layout gives them. The search field starts empty. startSingleSearchResult already sends the other direction: it puts "type", "subject_id" and "keyword" into the intent for SingleSearchResultActivity. So there is a fixed vocabulary for type and keyword. The criteria screen just never accepts them back.

The editor action listener passes six labels to startSingleSearchResult: "资讯", "课程", "题库", "直播", "老师" and "教材". Their order probably follows the boxes cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher and cbTextBook, and that is the order the fields are declared in. If the screen accepts a "type" extra spelled the same way, a caller can pass back exactly what it received, and no second naming scheme is needed. I will keep these labels in one static array, CATEGORY_TYPES, declared in the same order as a small getCategoryBoxes helper that returns the six bound boxes. The mapping then rests on a single index. The listener keeps its own literals, and I leave it alone, because the task does not need it changed.

The second thing I notice is how the single-choice rule is written. onViewClicked has six cases that differ only in which field they touch. Each one checks isChecked on the tapped box, calls resetCheckBoxes, then re-checks that box. resetCheckBoxes lists all six setChecked(false) calls again. Preselecting from the intent needs the same "check this one and only this one" step. Writing a seventh copy in a seventh place would be wrong. So I pull the step out into selectOnly(CheckBox), which calls resetCheckBoxes and then setChecked(true) on the given box. Both the click path and the intent path go through it.

With the box array in place, onViewClicked gets much shorter. tv_cancel is handled first: it calls finish and returns, as the current case does. For the category boxes, it walks getCategoryBoxes and compares each box with the clicked view by identity. ButterKnife binds the fields to the same view objects whose click listeners call onViewClicked, so the tapped box is one of the six. When found, the old rule applies: if the tap left it checked, selectOnly(box); if the tap unchecked it, nothing. A view that is neither tv_cancel nor a category box falls through, just as the switch had no default. I keep the comments about CompoundButton toggling before the listener runs and the worked example, adjusted to name selectOnly. I also keep the "single choice" comment above the annotation, which is still true.

resetCheckBoxes has to keep its name and stay public, because something else may call it. Its body becomes a loop over getCategoryBoxes that sets each box unchecked. The result is the same as the six explicit calls. I will also fix its doc comment: the re-check is now done by selectOnly, not by each caller. The remark that setChecked does not go through the click listener still matters. It is the reason selectOnly can run inside onViewClicked without re-entering it.

Where to read the intent matters. initView touches etSearchContent, so the binding must already be in place whenever initView runs. But I cannot be sure from this class alone when the base class calls initView compared with the ButterKnife.bind in onCreate. The one spot where the fields are certainly bound is right after ButterKnife.bind(this) in onCreate, so I put the new reading there. That also gives me savedInstanceState directly.

That parameter decides whether to apply the intent at all. CheckBox and EditText both save their own state when they have ids, and the system probably restores that state after onCreate on recreation. If I applied the intent every time, a user who changed the category and then rotated the device might briefly see the intent's choice. Whether restore overrides it depends on ordering I would rather not rely on. Guarding with savedInstanceState == null means the intent counts only on first creation. After that, the user's own choices win.

selectType(String type) walks CATEGORY_TYPES and calls selectOnly on the box at the matching index when CATEGORY_TYPES[i].equals(type), then returns. Calling equals on the constant keeps a null type safe without a separate branch. A null or unrecognised type matches nothing and leaves the boxes exactly as the layout made them. So a screen launched today with only "subject_id" looks and behaves as it does now. I am deliberately not clearing the boxes for an unknown type. A caller that sends something odd should not wipe out a default the layout may define.

For the keyword, I read "keyword" from the intent. If it is non-null, I set it into etSearchContent and call setSelection(keyword.length()), so the caret sits at the end and the user can keep typing rather than start before the text. An empty string is allowed. It sets empty text, the same as no extra. startSingleSearchResult already reads the field at call time, so a prefilled keyword flows into the next search with no further change.

Two example launches. Take an intent with "subject_id" = "12", "type" = "直播" and "keyword" = "math". Today the boxes take the layout's default state and the field is empty. Pressing the search action then depends on whatever box the layout checked, with an empty keyword. With the new lines, cbLive is the only checked box and the field reads "math" with the caret after the "h". A search from there probably goes out with type "直播", subject "12" and keyword "math". Now take an intent with only "subject_id" = "12". After the change, selectType(null) matches nothing and the keyword branch is skipped. Nothing differs.

Tap behaviour must stay identical, and I checked it by tracing. With cbTeacher checked, tapping cbNews makes cbNews checked, the loop finds it, and selectOnly clears all six and re-checks cbNews. Only cbNews is on, as before. Tapping cbNews again unchecks it, the loop finds it with isChecked false and returns, and none is selected, as before. Tapping tv_cancel finishes the screen.

I leave initView and startSingleSearchResult unchanged. The subject id still comes from "subject_id" and is captured once by the listener. startSingleSearchResult still passes type and subject through and still does not check that a box is selected. The header comment at the top of the class gains a sentence describing the two new extras, so the class description stays accurate.

It still has to be checked whether any current caller already puts a "type" extra on this intent with a different meaning. I expect none, since the screen ignores it today. Tests should cover these cases: an intent type for each of the six labels checks exactly that box; a null or unknown type leaves the layout's state alone; a keyword prefills the field with the caret at the end; a recreated activity does not reapply the intent; and the click cases above, including unchecking the selected box and cancel.

@@ -2,7 +2,9 @@
  * Search-criteria screen: six category check boxes act as a single choice, the search field hands
  * its editor action to SearchCriteriaEditorActionListener together with the subject id from the
  * launching intent, and startSingleSearchResult opens SingleSearchResultActivity with a type, that
- * subject id and the typed keyword. The cancel view finishes the screen.
+ * subject id and the typed keyword. The cancel view finishes the screen. A launching intent may
+ * also carry a "type" extra, spelled like the types sent to SingleSearchResultActivity, and a
+ * "keyword" extra; on first creation these check the matching box alone and fill the search field.
  */
 package com.app.zszx.ui.activity;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.et_search_content)
     EditText etSearchContent;
 
+    /** Type labels, in the same order as the boxes returned by getCategoryBoxes. */
+    private static final String[] CATEGORY_TYPES = {"资讯", "课程", "题库", "直播", "老师", "教材"};
+
+    private CheckBox[] getCategoryBoxes() {
+        return new CheckBox[]{cbNews, cbCurriculum, cbQuestionBank, cbLive, cbTeacher, cbTextBook};
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_criteria;
@@ -57,70 +66,68 @@
         // ButterKnife.bind locates SearchCriteriaActivity_ViewBinding for this activity, which
         // fills the @BindView fields and sets the click listeners that lead to onViewClicked.
         ButterKnife.bind(this);
+        // Only on first creation: after a recreation the boxes and the field bring back their own
+        // saved state, which may differ from what the intent asked for.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getStringExtra("type"));
+            String keyword = getIntent().getStringExtra("keyword");
+            if (keyword != null) {
+                etSearchContent.setText(keyword);
+                etSearchContent.setSelection(keyword.length());
+            }
+        }
     }
 
     // Checked boxes act as a single choice: checking one clears the others
     @OnClick({R.id.cb_news, R.id.cb_curriculum, R.id.cb_question_bank, R.id.cb_live, R.id.cb_teacher, R.id.cb_text_book, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_cancel) {
+            finish();
+            return;
+        }
         // A CompoundButton toggles itself before its click listener runs, so isChecked below tells
         // whether this tap checked or unchecked the box.
-        switch (view.getId()) {
-            case R.id.cb_news:
-                // Example: with cbLive checked, tapping cbNews leaves it checked, resetCheckBoxes
-                // clears all six, then cbNews is checked again, so only cbNews stays on; tapping
-                // an already checked box unchecks it and leaves none selected.
-                if (cbNews.isChecked()) {
-                    resetCheckBoxes();
-                    cbNews.setChecked(true);
+        // Example: with cbLive checked, tapping cbNews leaves it checked, selectOnly clears all
+        // six and checks cbNews again, so only cbNews stays on; tapping an already checked box
+        // unchecks it and leaves none selected.
+        for (CheckBox box : getCategoryBoxes()) {
+            if (box == view) {
+                if (box.isChecked()) {
+                    selectOnly(box);
                 }
-                break;
-            case R.id.cb_curriculum:
-                if (cbCurriculum.isChecked()) {
-                    resetCheckBoxes();
-                    cbCurriculum.setChecked(true);
-                }
-                break;
-            case R.id.cb_question_bank:
-                if (cbQuestionBank.isChecked()) {
-                    resetCheckBoxes();
-                    cbQuestionBank.setChecked(true);
-                }
-                break;
-            case R.id.cb_live:
-                if (cbLive.isChecked()) {
-                    resetCheckBoxes();
-                    cbLive.setChecked(true);
-                }
-                break;
-            case R.id.cb_teacher:
-                if (cbTeacher.isChecked()) {
-                    resetCheckBoxes();
-                    cbTeacher.setChecked(true);
-                }
-                break;
-            case R.id.cb_text_book:
-                if (cbTextBook.isChecked()) {
-                    resetCheckBoxes();
-                    cbTextBook.setChecked(true);
-                }
-                break;
-            case R.id.tv_cancel:
-                finish();
-                break;
+                return;
+            }
         }
     }
 
     /**
-     * Clears every box, including the one just tapped, which the caller then re-checks; setChecked
+     * Clears every box, including the one just tapped, which selectOnly then re-checks; setChecked
      * does not go through the click listener, so onViewClicked is not re-entered.
      */
     public void resetCheckBoxes() {
-        cbNews.setChecked(false);
-        cbCurriculum.setChecked(false);
-        cbQuestionBank.setChecked(false);
-        cbLive.setChecked(false);
-        cbTeacher.setChecked(false);
-        cbTextBook.setChecked(false);
+        for (CheckBox box : getCategoryBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    /** Leaves the given box as the only checked one. */
+    private void selectOnly(CheckBox box) {
+        resetCheckBoxes();
+        box.setChecked(true);
+    }
+
+    /**
+     * Checks only the box whose type label equals the given type. A null or unknown type leaves
+     * the boxes as they are.
+     */
+    private void selectType(String type) {
+        CheckBox[] boxes = getCategoryBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                selectOnly(boxes[i]);
+                return;
+            }
+        }
     }
 
     /**
